Saving a log level acts as if it worked even when the database write fails. The cached level can change while the stored setting keeps the old value, the VPN gets the new level, and the editing rows close. A failed save should leave all three as they were.

In the send branch of onClick (id 3), the code takes the activity's pick as chosenLevel and locks on the StorageManager. Inside the lock it assigns storage.logLevel before it runs execSQL. If getWritableDatabase throws, the cache keeps the old level. If execSQL throws, the cache already holds the new level while the settings row keeps the old one. In both cases the exception is only logged. VpnState.setLogLevel then receives the new level, enabled is set to false, and property 35 is notified. The screen therefore leaves editing exactly as it does after a good save, so a failed save looks like a successful one. It also leaves the cache, the table and the VPN disagreeing with each other.

My fix runs execSQL first, sets the cache afterwards, and records whether that point was reached. If it was not, the branch returns early. VpnState is left alone and the model stays in editing. The user can retry, or cancel through the level row (id 2). That path resets the activity's pick from StorageManager.getLogLevel(), which probably returns the cached value, so it would restore the old level correctly. I considered rolling back the cache inside the catch block instead. But that would still send the unsaved level to VpnState and close editing, so the user would get no sign that anything went wrong.

I pass chosenLevel to VpnState instead of reading activity.logLevel a second time. Clicks are handled on the UI thread, so the two values are the same here, and passing chosenLevel states plainly that the VPN gets exactly what was stored. The comment above the lock describes the old behaviour, so I rewrite it. A test should force execSQL to throw and check three things: storage.logLevel is unchanged, VpnState is not called, and enabled stays true. A second test should check that a successful save still ends with enabled false and property 35 notified.

An example: the stored level is 1, the pick is 3, and execSQL throws. Today the result is cache 3, row 1, VpnState 3, and editing closed. With the fix the result is cache 1, row 1, VpnState untouched, and editing open. When the write succeeds, both versions give cache 3, row 3, VpnState 3, and editing closed.

@@ -186,19 +186,25 @@
                     // Send (id 3) saves the level currently picked in the activity.
                     int chosenLevel = logFlags3.activity.logLevel;
                     // Locking on the storage object changes its cached logLevel and the settings
-                    // row together. A database failure is only logged, and VpnState still receives
-                    // the new level below.
+                    // row together: the cache only takes the new level once the row is written.
+                    // A database failure is logged and the screen stays in editing, so neither
+                    // VpnState nor the cache claims a level that was never stored.
+                    boolean saved = false;
                     synchronized(storage) {
                         try {
                             DatabaseHelper databaseHelper = (DatabaseHelper) storage.dataRoot;
                             SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                            db.execSQL("UPDATE settings SET loglevel=" + chosenLevel);
                             storage.logLevel = chosenLevel;
-                            db.execSQL("UPDATE settings SET loglevel=" + chosenLevel);
+                            saved = true;
                         } catch (Exception e2) {
                             Log.e("Global", "setLogLevel " + e2.getMessage());
                         }
                     }
-                    VpnState.setLogLevel(logFlags3.activity.logLevel);
+                    if (!saved) {
+                        return;
+                    }
+                    VpnState.setLogLevel(chosenLevel);
                     logFlags3.enabled = false;
                     logFlags3.notifyPropertyChanged(35);
                     return;
